Code can only open or close a swipe row by making it jump: setOpen places the main view in one layout pass, so a row closed from code looks nothing like one closed by hand. Callers should be able to ask for the same animated settle a release gives, with the listener hearing the slide and its end, and without holding back a scrolling parent. A layout pass must not throw a moving row back to its resting place. The plain setOpen must stay immediate and really silent, even when it interrupts a drag or settle.

The only way to move the row from code today is setOpen(boolean). It aborts the helper, writes the open flag and asks for a layout, and onLayout turns the flag into a position. With padding 0, the right edge and a secondary view 120 px wide, setOpen(true) takes the main view from 0 to -120 in a single pass. Nothing lies between the two positions, and onSlide is never called. That suits binding a row, but it looks abrupt when a screen wants to close an open row in front of the user.

The pieces for a smooth move are already here. A release ends in settleCapturedViewAt followed by postInvalidateOnAnimation, and the header comment says computeScroll keeps that settle running. ViewDragHelper has a sibling call, smoothSlideViewTo, which starts the same kind of settle without a prior drag. Using it means a code-driven move goes through the same frames and the same DragCallback as a swipe.

The alternative is a ValueAnimator or a view property animation on translationX. I reject that because onLayout, the clamp and the open decision all work on the view's left, which a translation does not change. A second mechanism would leave the helper believing the view is somewhere it is not, and a finger touching the row halfway could not catch it properly.

For the call itself I prefer an overload of setOpen with a second boolean. Existing callers of the one-argument form keep compiling and keep the immediate behaviour. SwipeListener gets no new method either, which matters because OverviewFragment implements it as an anonymous object that overrides onSlide, and a new abstract method would break it.

I have to decide what an animated move reports. Treating it as a swipe is the most predictable choice: onSlide along the way, onOpened or onClosed at rest, and isOpen() changing only at rest. This falls out of onViewDragStateChanged as it stands, since it derives the state from where the main view stopped. For the 120 px row, setOpen(true, true) passes through values such as 0.5 at -60 and finishes at -120 with 1.0 and one onOpened.

Not every row can animate. Before the first layout there is no meaningful starting position, and a row that is not shown probably never gets the drawing frames that drive the settle, so it would hang between states. In both cases the animated request falls back to the immediate one, and its doc comment says so, because the fallback is also silent.

A finger may be on the row when code asks for the animation. If I only start the slide, the helper still remembers where that pointer went down, and further movement could capture the view again and undo the request. Calling cancel() first clears that memory, so the rest of the gesture is ignored. A fresh touch can still catch the settling row, which is what happens after an ordinary release too.

There is a subtle case when smoothSlideViewTo returns false because the view is already at the target. Suppose setOpen(true) has just run on a closed row and its layout is pending: the flag says open while the view is still at 0. Asking for an animated close then finds nothing to move, and if I left the flag alone the pending layout would open the row. So the flag has to be set to the requested state in that branch.

Next is onLayout. It places the main view from the flag alone, and the flag does not change until motion stops. If a closed row is dragged to -80 and any layout pass arrives, mainLeft is computed as 0 and the row jumps under the finger. The helper builds each drag step on the view's current left, so the lost 80 px do not come back. Longer code-driven motion makes such an overlap more likely. While the helper is not idle, onLayout should therefore keep the current left, which gives -80 in this example.

Keeping it blindly is not safe, because the secondary view's width may have changed in that same pass. The clamp in clampViewPositionHorizontal already expresses the allowed range, so I want it as a shared helper used by both places. If the secondary view shrinks to 50 px, the kept -80 becomes -50. The resting position is likewise computed both in onLayout and in onViewReleased, and the new call needs it a third time, so it deserves a helper as well.

A settle whose target was fixed before the width changed can still stop at the old spot. I could restart the animation from onLayout, but that risks listener callbacks in the middle of a layout pass. It is simpler to compare the main view's left with the resting position once it is idle and request a layout if they differ. The row then snaps the last few pixels, which I accept for such a rare case.

The immediate setOpen promises not to tell the listener, and today that is not quite true. abort() on a settling row moves it to its target and reports idle through DragCallback. With a released row on its way to -120, setOpen(false) makes the listener hear onSlide with 1 and then onOpened, after which the flag silently becomes false. Animated moves would make this easy to hit, so I mute both callbacks for the duration of abort(). The flag is written immediately afterwards, so skipping the idle handling loses nothing.

onViewPositionChanged also asks the parent not to intercept touches whenever dx is nonzero. For a drag that is right. For a row closing by itself it is wrong: a finger resting elsewhere in a list could lose its scroll because another row moved. I limit the request to the dragging state. After a normal release the drag has already made its request and the finger is up, so the settle has no need to repeat it.

Tests should pin the animated open on a laid-out row, with isOpen() false until rest and exactly one onOpened, and the fallback before the first layout. They should also pin a layout pass during a drag at -80 leaving the left at -80, and setOpen(false) during a settle producing no callback at all. The pending-layout case deserves its own check: setOpen(true) followed at once by an animated close must end closed. A last one should confirm that an animated move never calls requestDisallowInterceptTouchEvent on the parent.

@@ -2,9 +2,11 @@
  * A ViewGroup with exactly two children, driven by a ViewDragHelper. onMeasure sizes the layout to
  * the main view and fits the secondary view around it. onLayout pins the secondary view at the
  * drag edge and places the main view either closed or shifted by the secondary view's width when
- * open. Touch events go to the helper, and DragCallback keeps the main view moving only sideways
- * between those two positions. computeScroll keeps the settle animation running frame by frame,
- * and the open flag changes only when a drag settles or when setOpen is called.
+ * open, unless it is in motion, when it keeps its place. Touch events go to the helper, and
+ * DragCallback keeps the main view moving only sideways between those two positions. A settle
+ * starts either from a release or from an animated setOpen, and computeScroll keeps it running
+ * frame by frame. The open flag changes when the main view comes to rest, or at once when setOpen
+ * has nothing to animate.
  */
 package com.app.ui.custom.swipe_delete;
 
@@ -47,6 +49,11 @@
     private final float minFlingVelocity;
     private int dragEdge = DRAG_EDGE_RIGHT;
     private boolean open;
+    /**
+     * True only while an immediate setOpen stops a motion under way, so that the listener hears
+     * nothing of it.
+     */
+    private boolean muted;
     private SwipeListener swipeListener;
 
     public SwipeRevealLayout(Context context, AttributeSet attrs) {
@@ -70,12 +77,60 @@
         return open;
     }
 
-    /** Opens or closes at once, without animation and without telling the listener. */
+    /**
+     * Opens or closes at once, without animation and without telling the listener. A drag or settle
+     * under way is dropped, and the listener is not told of that either.
+     */
     public void setOpen(boolean open) {
+        // abort() jumps a settling view to its target and reports the idle state, both through
+        // DragCallback, so the callback is muted for the length of the call.
+        muted = true;
         dragHelper.abort();
+        muted = false;
         // onLayout reads the flag to place the main view, so the layout request is what moves it.
         this.open = open;
         requestLayout();
+    }
+
+    /**
+     * Opens or closes, with the same settle animation as a release when {@code animate} is true.
+     *
+     * An animated move counts as a swipe: the listener gets onSlide on the way and onOpened or
+     * onClosed at the end, and {@link #isOpen()} changes only then. It takes over from a drag or
+     * settle under way. A row that is not laid out or not shown cannot animate; it is set at once
+     * and silently, as by {@link #setOpen(boolean)}.
+     */
+    public void setOpen(boolean open, boolean animate) {
+        if (!animate || !isLaidOut() || !isShown()) {
+            setOpen(open);
+            return;
+        }
+        // Makes the helper forget a finger that is still down; otherwise the rest of its gesture
+        // could capture the main view again and undo the request.
+        dragHelper.cancel();
+        View main = mainView();
+        if (dragHelper.smoothSlideViewTo(main, restingLeft(open), main.getTop())) {
+            // Starts the frames that computeScroll then keeps going.
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // The main view is already there. The flag can still differ when an immediate setOpen
+            // is waiting for its layout, and that layout must not move the view away again.
+            this.open = open;
+        }
+    }
+
+    /** The main view's left when it is at rest, open or closed. */
+    private int restingLeft(boolean open) {
+        return getPaddingLeft() + (open ? openLeft() : 0);
+    }
+
+    private int clampLeft(int left) {
+        int closed = restingLeft(false);
+        int opened = restingLeft(true);
+        // Clamps between the closed and open positions, whichever one is smaller. Example:
+        // with padding 0, the right edge and a width of 120, the range is -120 to 0, so a drag
+        // to -200 stops at -120 and a drag to +30 stops at 0.
+        return Math.max(Math.min(closed, opened), Math.min(Math.max(closed, opened), left));
     }
 
     private View mainView() {
@@ -124,7 +179,12 @@
         int secondaryLeft = dragEdge == DRAG_EDGE_LEFT
                 ? getPaddingLeft() : r - l - getPaddingRight() - secondary.getMeasuredWidth();
         secondary.layout(secondaryLeft, top, secondaryLeft + secondary.getMeasuredWidth(), top + secondary.getMeasuredHeight());
-        int mainLeft = getPaddingLeft() + (open ? openLeft() : 0);
+        // At rest the flag decides the position. During a drag or settle the flag still holds the
+        // old state, so the main view keeps its place; the clamp covers a secondary view whose
+        // width has changed meanwhile. Example: a row dragged to -80 stays at -80, or moves to -50
+        // if the secondary view is now only 50 px wide.
+        int mainLeft = dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE
+                ? restingLeft(open) : clampLeft(main.getLeft());
         main.layout(mainLeft, top, mainLeft + main.getMeasuredWidth(), top + main.getMeasuredHeight());
     }
 
@@ -169,12 +229,7 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            int closed = getPaddingLeft();
-            int opened = closed + openLeft();
-            // Clamps between the closed and open positions, whichever one is smaller. Example:
-            // with padding 0, the right edge and a width of 120, the range is -120 to 0, so a drag
-            // to -200 stops at -120 and a drag to +30 stops at 0.
-            return Math.max(Math.min(closed, opened), Math.min(Math.max(closed, opened), left));
+            return clampLeft(left);
         }
 
         @Override
@@ -185,9 +240,14 @@
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+            if (muted) return;
             // Stops a scrolling parent, such as a list, from taking over the gesture once the row
-            // has moved sideways.
-            if (dx != 0 && getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+            // has been dragged sideways. A settling row does not ask for this: a finger that is
+            // down then may be scrolling the parent from somewhere else.
+            boolean dragging = dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+            if (dragging && dx != 0 && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
             if (swipeListener != null && revealWidth() > 0) {
                 // Example: a move of 60 px over a 120 px secondary view gives 0.5.
                 swipeListener.onSlide(SwipeRevealLayout.this, Math.abs(left - getPaddingLeft()) / (float) revealWidth());
@@ -205,20 +265,26 @@
             if (towardsOpen > minFlingVelocity) settleOpen = true;
             else if (towardsOpen < -minFlingVelocity) settleOpen = false;
             else settleOpen = Math.abs(releasedChild.getLeft() - getPaddingLeft()) > revealWidth() / 2;
-            dragHelper.settleCapturedViewAt(getPaddingLeft() + (settleOpen ? openLeft() : 0), releasedChild.getTop());
+            dragHelper.settleCapturedViewAt(restingLeft(settleOpen), releasedChild.getTop());
             // Starts the frames that computeScroll then keeps going.
             ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
         }
 
         @Override
         public void onViewDragStateChanged(int state) {
-            if (state != ViewDragHelper.STATE_IDLE) return;
+            // When muted, setOpen writes the flag itself right after stopping the motion.
+            if (state != ViewDragHelper.STATE_IDLE || muted) return;
             // The state is decided only once motion stops, from where the main view ended up; any
             // offset from the closed position counts as open.
-            boolean nowOpen = mainView().getLeft() != getPaddingLeft();
-            // No callback fires when a drag ends in the same state it started from.
-            if (nowOpen == open) return;
+            int left = mainView().getLeft();
+            boolean nowOpen = left != getPaddingLeft();
+            boolean stateChanged = nowOpen != open;
             open = nowOpen;
+            // A settle aims at the position that was right when it began. If the secondary view's
+            // width has changed since, a layout puts the main view where it belongs now.
+            if (left != restingLeft(open)) requestLayout();
+            // No callback fires when a motion ends in the same state it started from.
+            if (!stateChanged) return;
             if (swipeListener == null) return;
             if (open) swipeListener.onOpened(SwipeRevealLayout.this);
             else swipeListener.onClosed(SwipeRevealLayout.this);
